In the topic picker, each group is a horizontal list that always opens at its first topic. Searching for a topic by title shows the right group, but the topic that matched can lie off screen, so the user still has to swipe through the row to find it. The same happens to the topic that is currently selected when the screen opens. Each group's list should start with the matching topic in view during a search and otherwise with the selected topic in view. Which groups a search finds must stay the same.

The search branch already knows more than it passes on. When no group name matches, it filters each group's topics by title, keeps the group if the filtered list is not empty, and then throws that filtered list away. addTopicGroupView receives only the groups, so it cannot tell which topic made a group qualify. It builds every list and never sets a scroll position, which leaves each row at its first topic.

The selected topic has the same problem from the other side. selectedTopic is available while the groups are built, and the comment after the rxMap assignment says the index of the incoming selection is stored so that later deselects can find it. That index only serves the marking, however, and nothing uses it to move the list. A user whose current choice sits late in a row sees no sign of it until they swipe.

One alternative is to show only the matching topics, since the filter already produces them. I reject that because the comment on the search states that a matching group is shown with all its topics, and because stored positions are indexes into the full list. Showing a shortened list would change what a search displays and would make those indexes mean different things from one rebuild to the next. Scrolling leaves the data alone.

The search text therefore has to reach addTopicGroupView. I add it as a nullable parameter with null as its default, so any call that passes only the parent and the groups still compiles and means that no search is running. The title comparison moves into one helper that returns the index of the first match, and the search branch uses the same helper to decide whether a group belongs in the result. That way the rule that finds a group and the rule that picks the topic to reveal cannot drift apart. The comparison itself keeps lowercasing both sides and calling contains, so the groups found are the same as today.

The order of preference is a search match first, then the selected topic, then nothing. The fallback matters when the group name is what matched, because such a group may hold no title containing the key. In that case the selected topic is still the most useful thing to show if it belongs to the group. If it does not, the helper returns RecyclerView.NO_POSITION and the row stays at its start as it does now.

Take the key "love" and a group with the titles Family, Friend, Love, Marriage and Single. Today the filter yields a list holding Love, the group is added, and its row opens at Family. With the new code the helper returns 2, which is not NO_POSITION, so the group is added just the same, and the row is then scrolled to index 2. In a group that begins with Love-myself the helper returns 0, and the row stays where it already is.

Now take the same group with an empty search field and selectedTopic set to Single. Today the row again opens at Family. With the new code the search key is null, so the search step returns NO_POSITION, the title comparison with selectedTopic returns 4, and the row moves to Single. If selectedTopic is null, no title equals null, the result is -1, and no scroll is requested.

The timing of the scroll needs care, because the group view is added to parent only after its contents are set up. I post the scroll on rvTopic so that it does not run while the row is still being built. I also use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition, because it puts the target at the leading edge regardless of what happens to be laid out at that moment. The item images probably get their final size slightly after binding, so that independence is worth having. The method belongs to LinearLayoutManager, which GridLayoutManager extends, so one safe cast handles either kind of row.

There are limits I accept. When several titles in one group contain the key, the first in list order wins, which is predictable and keeps the rule simple. Near the end of a row the layout manager fills the remaining width, so the last topics come into view without reaching the leading edge. I also leave the vertical position of the groups alone, since the need here is about the horizontal rows.

A test should pin down the chosen index: a title match beats the selected topic, the selected topic is used when no title matches or no search is running, and NO_POSITION comes back when neither applies. It should also confirm that mixed-case keys find the same groups as before. The scroll itself still has to be checked on a device, once with a search and once by opening the screen with a topic late in its row.

@@ -1,6 +1,7 @@
 /*
  * Topic picker: a fixed set of grouped topics is shown as one horizontal list per group, with
- * locks from the remote free-topic list and search over group names and topic titles. Tapping a
+ * locks from the remote free-topic list and search over group names and topic titles. Each list
+ * starts at its first title matching the search, or else at the selected topic. Tapping a
  * new topic marks it, then opens the store (locked, not premium), sends it through
  * motivationViewModel.selectTopic and goes back (premium), or shows a RewardAdsDialog. Selection
  * flags live on the Topic objects; rxMap and positionMap let a refused purchase or closed dialog
@@ -134,7 +135,8 @@
                         // Group names are matched first, ignoring case; only when none match are
                         // topic titles searched, and a matching group is then shown with all its
                         // topics. E.g. "love" matches no group name but finds Love and
-                        // Love-myself, so Relationship and Personal Growth appear.
+                        // Love-myself, so Relationship and Personal Growth appear, each scrolled
+                        // to its match.
                         val searchGroups = ArrayList<TopicGroup>().apply {
                             addAll(topicGroups.filter {
                                 it.groupName.lowercase().contains(searchKey.lowercase())
@@ -142,14 +144,12 @@
                         }
                         if (searchGroups.isEmpty()) {
                             topicGroups.forEach { group ->
-                                val topics =
-                                    group.topics.filter { it.title.lowercase().contains(searchKey.lowercase()) }
-                                if (topics.isNotEmpty()) {
+                                if (findSearchedPosition(group, searchKey) != RecyclerView.NO_POSITION) {
                                     searchGroups.add(group)
                                 }
                             }
                         }
-                        addTopicGroupView(layoutTopic, searchGroups)
+                        addTopicGroupView(layoutTopic, searchGroups, searchKey)
                     }
                 }
 
@@ -309,9 +309,14 @@
     /**
      * Rebuilds every group view from scratch for the given groups and resets rxMap and
      * positionMap, so earlier marked positions are forgotten and worked out again from
-     * selectedTopic.
-     */
-    private fun addTopicGroupView(parent: LinearLayout, topicGroupList: ArrayList<TopicGroup>) {
+     * selectedTopic. Each list is scrolled to the topic chosen by findPositionToReveal; searchKey
+     * is null when no search is running.
+     */
+    private fun addTopicGroupView(
+        parent: LinearLayout,
+        topicGroupList: ArrayList<TopicGroup>,
+        searchKey: String? = null
+    ) {
         viewbinding?.frLoading?.show()
         parent.removeAllViews()
         rxMap.clear()
@@ -513,6 +518,7 @@
                     }
                 }
                 rxMap[group.groupName] = rxAdapter
+                revealTopic(rvTopic, findPositionToReveal(group, searchKey))
                 // While positionMap is empty, the index of the incoming selection is stored for
                 // the first group holding a topic with exactly that title, so later deselects can
                 // find it.
@@ -541,6 +547,44 @@
     }
 
     /**
+     * Index of the first topic in the group whose title contains searchKey, ignoring case, or
+     * NO_POSITION when none does or no search is running.
+     */
+    private fun findSearchedPosition(group: TopicGroup, searchKey: String?): Int {
+        if (searchKey == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return group.topics.indexOfFirst {
+            it.title.lowercase().contains(searchKey.lowercase())
+        }
+    }
+
+    /**
+     * Index of the topic a group's list should start with: the first search match, else the
+     * selected topic, else NO_POSITION when the group holds neither.
+     */
+    private fun findPositionToReveal(group: TopicGroup, searchKey: String?): Int {
+        val searchedPosition = findSearchedPosition(group, searchKey)
+        if (searchedPosition != RecyclerView.NO_POSITION) {
+            return searchedPosition
+        }
+        return group.topics.indexOfFirst { it.title == selectedTopic?.title }
+    }
+
+    /**
+     * Scrolls the list so that the given position is in view; NO_POSITION leaves it at its start.
+     */
+    private fun revealTopic(rvTopic: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted because the list is not yet attached to its parent while it is being built.
+        rvTopic.post {
+            (rvTopic.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * Clears every lock flag and rebuilds all group views.
      */
     private fun unlockTopic() {
